The minimum-amount fields on the free-shipping settings screen throw away any amount that contains a thousands separator. Pasting "12,000" leaves the field empty, and so does typing a comma in the middle of a number, although this is an ordinary way to write a price. Vendors should be able to enter grouped amounts in both the home-city and the Iran field, with either the Latin comma or the Arabic thousands separator, and have them treated as the same number without separators. Text that is still not a non-negative whole number within Int range should empty the field as it does today.

Both amount intents follow the same path. The raw `intent.amountString` goes to `toIntOrNull()`, and a null or negative result replaces the amount in the form with an empty string. `toIntOrNull()` does not accept grouping characters, so a correctly written price takes the same branch as garbage. The comment in the home-city branch even lists "12,000" next to "-5" as input that empties the field.

With the present lines, "12,000" gives a null `numberResult`, and `minimumShippingAmountToHomeCity` becomes "". Typing is affected as well as pasting: someone who has entered "12" and then presses the comma sends "12,", which also parses to null, so the digits already entered are lost. The Iran branch does exactly the same with `minimumShippingAmountToIran`.

I want to drop the grouping characters before parsing and store the same cleaned text that was parsed. Then "12,000" becomes "12000", parses to 12000 and is kept as "12000". The intermediate "12," becomes "12" and the field keeps its value. It is important to store the cleaned text and not the raw one. The modification check in `updateFormUI` compares the form's amount with loaded text that has had its commas stripped, so a stored "1,500" would differ from a loaded "1,500" that had become "1500", and an unchanged amount would count as a change. Other code that reads the amount as a number probably expects plain digits too.

I considered accepting only well-placed separators, in groups of three digits. That would suit a paste, but it would reject "12," and "12,0" on the way to "12,000", so typing a grouped amount would still wipe the field. The amounts are whole numbers, so a comma has no competing meaning as a decimal mark here. The price of the lenient rule is that "1,5" is read as 15, and I accept that. Storing the parsed number converted back to text would also work for grouped input, but it would rewrite entries such as "0500", which are kept as typed today, and nothing here calls for that.

The set of separators should be small and explicit. The Latin comma is the one the file already strips from loaded amounts, and U+066C is the Arabic thousands separator, which a Persian keyboard or a copied price can plausibly produce. I write it as an escape because the character itself is easy to mistake for an ordinary comma in an editor. A dot or a space is not treated as a separator, so "12.000" still empties the field. I prefer that to guessing whether a dot is a decimal mark.

The existing limits stay in force because the same null and negative checks run on the cleaned text. "3,000,000,000" becomes "3000000000", which is beyond Int range, so the field is emptied. "-5,000" becomes "-5000", parses as negative and is emptied as well. A lone "," leaves an empty string, which parses to null. Text without separators passes through unchanged, so plain amounts behave exactly as before.

The comment in `updateFormUI` justifies stripping commas from the loaded text by saying that text with commas fails on entry. That reason stops being true, although the stripping is still needed, so the comment has to give the new reason. The code there only strips the Latin comma. I leave it alone, but it still has to be checked that the loaded text never uses U+066C.

`FreeShippingViewModelTest` is the natural place for tests, and it should be checked for a case that expects grouped text to be emptied. For each field, the tests should pin down that "12,000" and "12\u066C000" are both stored as "12000", that "12," keeps "12", and that "-5,000", "3,000,000,000" and "," give an empty amount. One more case should enter the loaded amount in grouped form and confirm that this alone does not enable the save button.

@@ -163,6 +163,15 @@
     private fun isMinimumShippingAmountToIranValid(): Boolean {
         return form.minimumShippingAmountToIran.isNotBlank() && (form.minimumShippingAmountToIranNumber
             ?: -1) >= 0
+    }
+
+    /**
+     * Drops thousands separators from typed or pasted amount text, so "12,000" is read as "12000".
+     * Their position is not checked, because a half-typed "12," must keep its digits. Any other
+     * character stays in the text and is left for the number parsing to reject.
+     */
+    private fun withoutGroupingSeparators(amountString: String): String {
+        return amountString.filterNot { it in GROUPING_SEPARATORS }
     }
 
     /**
@@ -579,10 +588,9 @@
         )
 
         val hasHomeCityRelatedModification = if (form.isHomeCityPartEnabled) {
-            // Commas are stripped from the loaded text because stored amounts never contain them,
-            // since text with commas fails toIntOrNull on entry. Example: an initial "1,500"
-            // becomes "1500", so typing 1500 counts as unchanged and 2000 as changed. An invalid
-            // amount counts as unchanged.
+            // Commas are stripped from the loaded text because entered amounts are stored without
+            // them. Example: an initial "1,500" becomes "1500", so typing 1500 or 1,500 counts as
+            // unchanged and 2000 as changed. An invalid amount counts as unchanged.
             val initialText = form.initialData.homeCityTextFieldInitialText.replace(",", "")
             if (isMinimumShippingAmountToHomeCityValid()) form.minimumShippingAmountToHomeCity != initialText else false
         } else {
@@ -643,30 +651,34 @@
             }
 
             is FreeShippingIntent.HomeCityMinimumShippingAmountEntered -> {
-                // Only text that parses as a non-negative Int is kept. Anything else, such as
-                // "-5", "12,000" or "3000000000" (beyond Int range), empties the field, which
+                // Thousands separators are dropped first, so "12,000" is stored as "12000". Only
+                // text that then parses as a non-negative Int is kept. Anything else, such as
+                // "-5", "12.000" or "3000000000" (beyond Int range), empties the field, which
                 // blocks save while the part is enabled.
-                val numberResult = intent.amountString.toIntOrNull()
+                val amount = withoutGroupingSeparators(intent.amountString)
+                val numberResult = amount.toIntOrNull()
                 if (numberResult == null || numberResult < 0) {
                     form = form.copy(
                         minimumShippingAmountToHomeCity = ""
                     )
                 } else {
                     form = form.copy(
-                        minimumShippingAmountToHomeCity = intent.amountString
+                        minimumShippingAmountToHomeCity = amount
                     )
                 }
                 updateFormUI()
             }
 
             is FreeShippingIntent.IranMinimumShippingAmountEntered -> {
-                // Same parsing rule as the home-city amount, applied to the Iran field.
-                val numberResult = intent.amountString.toIntOrNull()
+                // Same separator and parsing rules as the home-city amount, applied to the Iran
+                // field.
+                val amount = withoutGroupingSeparators(intent.amountString)
+                val numberResult = amount.toIntOrNull()
                 if (numberResult == null || numberResult < 0) {
                     form = form.copy(minimumShippingAmountToIran = "")
                 } else {
                     form = form.copy(
-                        minimumShippingAmountToIran = intent.amountString
+                        minimumShippingAmountToIran = amount
                     )
                 }
                 updateFormUI()
@@ -822,5 +834,10 @@
          * With 20, a page of exactly 20 results allows another request.
          */
         private const val PAGE_SIZE: Int = 20
+        /**
+         * Characters ignored in an entered amount: the Latin comma and the Arabic thousands
+         * separator (U+066C).
+         */
+        private const val GROUPING_SEPARATORS: String = ",\u066C"
     }
 }
